Provisioning is the only Shaparak call that gives callers no way to send request headers, even though it goes to a hub address chosen at run time. It also returns only the decoded entity, so the status and headers of a successful hub reply are lost. Let callers optionally attach headers to a provisioning request, and let those who need it read the hub's whole HTTP response. Existing provisioning calls must keep compiling, and must send and receive exactly what they do today.

`shaparakProvisioning` takes a `@Url` string and a `@Body` entity, and nothing else. The opening comment says that enrollment, reactivation, card inquiry and source-card update go out with headers built by the caller, so provisioning is the exception. If a hub expects a correlation id or a similar header, a caller cannot supply it through this interface. The only alternative is a client interceptor, which would have to recognise the request by an address that is not fixed.

The reply has a matching gap. The function returns `ShaparakProvisioningResponseApiEntity` directly, so Retrofit decodes the body of a successful reply and drops the status code and response headers. For a non-2xx status Retrofit throws `HttpException`, which does carry the response, so the information is lost only on success. A 200 and a 202 with the same body look identical to the caller.

For the request side I add a `@HeaderMap` parameter to `shaparakProvisioning`, in last position and with `emptyMap()` as its default. Putting it first, as `shaparakInquiryCard` and the other calls do, would break any positional call. `SourceCardRepository` already calls this function, and I know of no headers passed there, so the new argument has to be optional. With the default in last place, both positional and named calls still compile. Kotlin fills in the default before the call reaches Retrofit's proxy, so Retrofit simply receives an empty map and adds no header from it.

For the reply I add a separate function, `shaparakProvisioningResponse`, which returns `Response<ShaparakProvisioningResponseApiEntity>`. Changing the return type of the existing function would break its callers, and an overload that differs only in return type is not legal Kotlin. The new function takes the same address, body and optional headers, so moving from one to the other changes only how the result is handled. It needs one import, `retrofit2.Response`, from the library already in use.

The two functions differ on failure, and the KDoc has to say so. Suppose the hub answers 503. `shaparakProvisioning` throws `HttpException`, today and afterwards, whereas `shaparakProvisioningResponse` returns normally with `isSuccessful` false and a null `body()`. A caller who picks the second function must therefore check the status before using the entity. Network failures still throw from both.

Take a call with an address and a request entity only: it sends no caller-supplied headers under the present lines, and the same holds under the new ones. A call that also wants to send `X-Request-Id: 42` cannot be written at present. Afterwards, `headers = mapOf("X-Request-Id" to "42")` puts that header on the request. If the hub replies 202 with a `Retry-After` header, the existing function still yields just the entity, while the new one also exposes `code()` as 202 and the header through `headers()`. The opening comment needs correcting as well, because it says that every method returns its own response entity.

Tests should run a real Retrofit instance against a local HTTP server. They should pin down that the two-argument call adds no caller headers, that a supplied map arrives on the request from both functions, and that a 503 throws from one function and is returned by the other. The `Retrofit` instance in `SourceCardModule` probably needs no adjustment, since the converter for the entity is the same. Any hand-written fake of `ShaparakWebService` would have to implement the wider interface, so it is worth checking whether one exists.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for Shaparak card flows. Enrollment, reactivation, card inquiry and
  * source-card update each POST to a fixed relative path with headers built by the caller.
- * Provisioning instead posts to an address chosen at call time. Each method is a suspend call that
- * returns its own response entity.
+ * Provisioning instead posts to an address chosen at call time, and its headers are optional. Each
+ * method is a suspend call that returns its own response entity, except for the second provisioning
+ * call, which returns the whole HTTP response around that entity.
  */
 package mobile.banking.data.card.shaparak.api.abstraction
 
@@ -16,6 +17,7 @@
 import mobile.banking.data.card.shaparak.api.model.ShaparakProvisioningResponseApiEntity
 import mobile.banking.data.card.shaparak.api.model.ShaparakReactivationRequestApiEntity
 import mobile.banking.data.card.shaparak.api.model.ShaparakReactivationResponseApiEntity
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
@@ -35,11 +37,31 @@
         @Body reactivationRequestEntity: ShaparakReactivationRequestApiEntity
     ): ShaparakReactivationResponseApiEntity
 
+    /**
+     * Sent to [shaparakHubUrl], with the provisioning request as its body.
+     *
+     * [headers] are added to the request as given; by default none are added. A non-2xx status is
+     * thrown as an HttpException.
+     */
     @POST
     suspend fun shaparakProvisioning(
         @Url shaparakHubUrl: String,
-        @Body provisioningRequestApiEntity: ShaparakProvisioningRequestApiEntity
+        @Body provisioningRequestApiEntity: ShaparakProvisioningRequestApiEntity,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): ShaparakProvisioningResponseApiEntity
+
+    /**
+     * Sends the same request as [shaparakProvisioning], but returns the whole HTTP response, so that
+     * the status code and the response headers can be read along with the entity.
+     *
+     * A non-2xx status is returned, not thrown: check [Response.isSuccessful] before using the body.
+     */
+    @POST
+    suspend fun shaparakProvisioningResponse(
+        @Url shaparakHubUrl: String,
+        @Body provisioningRequestApiEntity: ShaparakProvisioningRequestApiEntity,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<ShaparakProvisioningResponseApiEntity>
 
     @POST("shaparak/inquiry/card")
     suspend fun shaparakInquiryCard(
